The rule that a script's actions start with a StartAction and end with an EndAction is checked in two places, setActions and the single-argument addAction, each written out by hand. Both raise the same end-of-list error, and addAction repeats the insertion that the positional addAction already does. getNextAction scans the list twice to find one element, and these methods call getActions() over and over. I want the invariant handling tidied so that each rule is stated once. Every result, exception and message must stay exactly as it is today.

The class keeps its actions in a list that must begin with a StartAction and end with an EndAction. That rule is enforced in two public methods. setActions checks the first element against StartAction and throws a FoundationRuntimeException with strings[8]. It then checks the last element against EndAction and throws with strings[9]. The single-argument addAction computes the index of the last element, fetches it, checks it against EndAction and throws with strings[9] when it is not one. Then it sets the container and inserts the new action at that index.

So the "last element must be an EndAction" rule exists twice, with the same message but different shapes. One version uses braces and an inline get(actions.size() - 1). The other keeps a local endActionIndex, a local endAction and a brace-less if. If the rule ever changes, for example to a different message or an extra condition, someone has to remember both copies. The start check exists only once, but it belongs next to the end check, so both rules should sit side by side as named operations.

A second duplication follows. After its check, the single-argument addAction does exactly what the two-argument addAction does: it calls setActionContainer(this) and then getActions().add(position, action). The only difference is that it supplies the position itself. The natural form is for it to compute the EndAction index and hand off to the positional overload, so container wiring and insertion are written once.

getNextAction has a smaller awkwardness. It first calls contains to decide whether to throw with strings[10] plus the action, and then calls lastIndexOf to find the position. Both use the same equality, so lastIndexOf already answers the membership question: it returns -1 exactly when contains would return false. Calling both walks the list twice for no gain. A single lastIndexOf followed by a negative-index check gives the same outcome in one pass.

Across these methods getActions() is also called repeatedly, four times in getNextAction and on every loop iteration in setActions. The lazy creation in getActions is cheap, but taking the list once into a local makes it clear that all these operations work on the same list. In setActions, the clear-then-loop-add copy is just addAll on that local.

I plan two private static helpers that take the list to check. requireStartAction throws with strings[8] unless element 0 is a StartAction. requireEndAction throws with strings[9] unless the last element is an EndAction, and otherwise returns that element's index. Returning the index is what lets addAction use it directly as the insertion position instead of recomputing size() - 1. They are static and take a list parameter because setActions validates the incoming argument before it touches this script's own list, while addAction validates the script's own list. One helper shape serves both.

I considered a single validateBounds method that checks both ends and having addAction call it too. That would change behaviour: addAction today never looks at element 0, and a list whose first element is not a StartAction would start throwing strings[8] from addAction. The two rules stay separate, and each caller uses only the checks it uses today.

The order of checks and failures must stay the same. In setActions the start check still runs first, then the end check, then the copy. A list like [End, Start] still fails with strings[8], not strings[9]. An empty argument list still fails at get(0) inside requireStartAction with an IndexOutOfBoundsException before any end check, so the remark in the setActions comment stays accurate. A null argument still throws a NullPointerException on the first get. If the own list of a script were ever empty, addAction would call get(-1) inside requireEndAction exactly as it does now. The constructor always leaves [Start, End], so that case should not arise.

For addAction the sequence must not change either: check the end, set the container, insert. The helper performs the check and returns the index. The positional overload then calls setActionContainer before add, which is the same order the inlined code used. A null action is still ignored by the guard in the single-argument method, before any check runs. One difference worth weighing is that addAction now dispatches through the public two-argument overload, so a subclass overriding that overload would see single-argument adds too. ScriptImpl is instantiated directly by the services and loaded by Hibernate as itself, so that is probably not a concern, and delegating is exactly what removes the duplicated insertion.

For setActions, the elements are still copied into this script's own list, so later changes to the argument list do not leak in. Like today, no container is set on the copied elements. That difference from addAction is existing behaviour that callers such as the row mappers rely on when they hand in a list deserialized by XStream, and tidying must not change it.

Here is a concrete case for setActions. Take [StartAction a, EndAction b]. Under the present lines, actions.get(0) is a StartAction and actions.get(1) is an EndAction. The own list is cleared, then a and b are added one by one, leaving [a, b]. Under the new lines, requireStartAction passes, requireEndAction passes and returns 1 (discarded here), ownActions is cleared and addAll leaves [a, b]. Now take [StartAction a, SomeAction x]. Today the second check fails and strings[9] is thrown before the list is touched. With the new lines requireEndAction fails at the same point with the same message, and the own list is still untouched.

For getNextAction, take the fresh list [Start s, End e]. For getNextAction(s), the present code finds s with contains, then lastIndexOf gives 0. Since 0 < 1 it returns e. The new code gets 0 from lastIndexOf, which is not negative, and since 0 < list.size() - 1 = 1 it returns e. For getNextAction(e), both versions reach index 1, which is not less than 1, so both return null. For an action z not in the list, the present code's contains is false and it throws strings[10] + z. The new code's lastIndexOf returns -1 and it throws the identical message. Because contains and lastIndexOf both rely on equals, an action that is equal but not identical behaves the same in both versions.

Nothing outside these methods needs to change. The constructor still inserts End then Start at index 0 through the positional overload. generateMetaData still serializes the field as before, so the stored metadata format is untouched. The comments on setActions and getActions stay correct, and each new helper gets its own comment naming the message index it throws with.

A test should pin down the preserved behaviour rather than the structure. setActions with a valid list copies the elements in order. It throws strings[8] for a wrong first element, even when the last element is also wrong, and strings[9] for a wrong last element only. An empty list still raises IndexOutOfBoundsException. addAction(x) on a fresh script yields [Start, x, End] with x's container set to the script, and addAction(null) leaves the list unchanged. getNextAction returns the following element, null for the EndAction, and strings[10] plus the action text for a foreign action.

@@ -248,17 +248,11 @@
      */
     @Override
     public void setActions(List<Action> actions) {
-        if (!(actions.get(0) instanceof StartAction)) {
-            throw new FoundationRuntimeException(strings[8]);
-        }
-
-        if (!(actions.get(actions.size() - 1) instanceof EndAction)) {
-            throw new FoundationRuntimeException(strings[9]);
-        }
-        getActions().clear();
-        for (Action selectedAction : actions) {
-            getActions().add(selectedAction);
-        }
+        requireStartAction(actions);
+        requireEndAction(actions);
+        List<Action> ownActions = getActions();
+        ownActions.clear();
+        ownActions.addAll(actions);
     }
 
     @Override
@@ -319,12 +313,8 @@
     @Override
     public void addAction(Action recipeAction) {
         if (recipeAction != null) {
-            int endActionIndex = getActions().size() - 1;
-            Action endAction = getActions().get(endActionIndex);
-            if (!(endAction instanceof EndAction))
-                throw new FoundationRuntimeException(strings[9]);
-            recipeAction.setActionContainer(this);
-            getActions().add(endActionIndex, recipeAction);
+            // Inserted just before the closing EndAction, through the positional overload.
+            addAction(recipeAction, requireEndAction(getActions()));
         }
     }
 
@@ -352,15 +342,38 @@
 
     @Override
     public Action getNextAction(Action recipeAction) {
-        if (!getActions().contains(recipeAction)) {
+        List<Action> list = getActions();
+        int index = list.lastIndexOf(recipeAction);
+        if (index < 0) {
             throw new FoundationRuntimeException(strings[10] + recipeAction);
         }
-        int index = getActions().lastIndexOf(recipeAction);
-        if (index < getActions().size() - 1) {
-            return getActions().get(index + 1);
+        if (index < list.size() - 1) {
+            return list.get(index + 1);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Throws with strings[8] unless the first element of the list is a StartAction; an empty list
+     * fails at get(0).
+     */
+    private static void requireStartAction(List<Action> list) {
+        if (!(list.get(0) instanceof StartAction)) {
+            throw new FoundationRuntimeException(strings[8]);
+        }
+    }
+
+    /**
+     * Throws with strings[9] unless the last element of the list is an EndAction, and otherwise
+     * returns the index of that EndAction; an empty list fails at get(-1).
+     */
+    private static int requireEndAction(List<Action> list) {
+        int endActionIndex = list.size() - 1;
+        if (!(list.get(endActionIndex) instanceof EndAction)) {
+            throw new FoundationRuntimeException(strings[9]);
+        }
+        return endActionIndex;
     }
 
     /**
